When a route goes through several stops, the route preview sheet gives no sign of it. The badge shows only the composed summary, and the spoken description gives only total distance and duration. The file already has code that lists the stops under a "via" line, but nothing calls it, and the sheet has no way to be told which plan it is previewing. The owner of the sheet should be able to pass in the route plan, as `setRoutePlan`, after the sheet is built. The badge and the spoken description should then both name the intermediate stops, and passing null should return the sheet to its current text.

Today the constructor inflates the badge, finds the `preview_badge_description` TextView and sets its text from the directions composer. It then calls `setAccessibilityContentDescription`, which fills the two placeholders of `sp_accessibility_route_preview` with distance and duration taken from the first step of the first route. All of these values are local to the constructor. Nothing is kept on the instance except `opts`, so once construction ends, nothing can reach the description view again.

`showDescriptionForMultipleWaypoints` is private and nothing in the class calls it. It needs a `RoutePlan`, and the sheet never receives one: the options cast is the only input, and the constructor reads only directions and the map view from it. So the multi-stop text exists but cannot appear. Screen-reader users are in the same position, because the spoken description never mentions stops at all.

The missing piece is a way to give the sheet its plan. I could try to read the plan from the options, but nothing here calls such an accessor, and I don't want to depend on one I can't confirm. I'll add a public `setRoutePlan(RoutePlan)` to the sheet instead. It is something the caller that owns the plan can call right after construction, and the only caller I know of builds the sheet with just a context and options, so that call keeps compiling and behaving as before. A matching `getRoutePlan()` keeps the state readable. To support the setter, the sheet keeps the context, the description TextView (as `descriptionView`, so it doesn't clash with the constructor's local `description`), the inflated badge, and the current plan.

Deciding which waypoints count as stops is needed by both the visible text and the spoken text. So I'll move that logic out of the string building into a helper, `getIntermediateStopNames`. It returns an empty list for a null plan and for a plan with zero or one waypoint. Otherwise it returns the name of every waypoint in order, skipping one whose location is the very object held as `routePlan.destination`. I'll keep the `==` comparison and its comment exactly as they are. Switching to `equals` would change which waypoints are skipped, and that depends on the location type's equality, which I haven't verified.

`showDescriptionForMultipleWaypoints` then becomes a thin formatter. With no stops it sets the composed text alone. Otherwise it writes the composed text, a newline, "via", and then each stop on its own line. It adds a newline before each stop instead of after it, so there is no trailing newline to trim and the `lastIndexOf` delete goes away. StringBuilder replaces StringBuffer, since nothing here is shared across threads.

There is one behavioural difference in that formatter. Under the present lines, a plan with at least two waypoints that are all skipped produces "text\nvia": the loop appends nothing, and the trim removes the newline after "via". That leaves a dangling "via" with nothing under it. With the helper, an empty stop list falls back to the composed text alone, which is what the sheet should show in that case. Every other result is unchanged. For waypoints A and B plus the destination, both versions give "text\nvia\nA\nB". For a trailing waypoint with an empty name, both give "text\nvia\nA\n", because the old trim removed only the last newline.

For the spoken text, `setAccessibilityContentDescription` keeps its distance and duration logic and the format call. It then reads the stop list for the stored plan. If the list isn't empty, it appends " via " and the names joined with ", " using `TextUtils.join`, which needs an import from the platform. The literal "via" already appears in the visible text, so the spoken text matches it rather than inventing new wording. Adding a string resource would be more correct for translation, but the visible "via" isn't localised either, and both should move together in a separate change.

The constructor calls `setAccessibilityContentDescription` before any plan can be set, so `routePlan` is null there. The helper returns an empty list, and the content description is exactly the formatted string it is today. The constructor's visible text also stays the composed text. Building the sheet is therefore unchanged for existing callers.

`setRoutePlan` stores the plan and runs `showDescriptionForMultipleWaypoints` with the stored context, the directions from `opts` and the description view; the null case is handled by the helper. It then recomputes the content description and calls `measureViewAndSetPeek` on the stored badge again. The stop list can add several lines to the badge, and the peek measured in the constructor would probably cut them off. The superclass method probably tolerates being called after `setView`, since it only measures the view and sets the peek, but I still need to check that.

Passing null after a plan was set returns both texts to the constructor's output: the composed text for the badge, and distance and duration only for the content description. I'll describe that in the setter's doc comment. The file header and the doc comments on the two private methods also need updating, since they currently describe the trimming approach and a spoken text with only the totals. The existing notes stay as they are: routes and steps must be non-empty, and the map view must be present.

Two examples. Take a plan with waypoints A, B and D, where D's location is the destination object and the directions compose to "12 min". Under the present lines the sheet shows "12 min" and speaks only the formatted totals, because the plan never reaches the sheet. With `setRoutePlan(plan)`, the badge shows "12 min\nvia\nA\nB", and the content description is the formatted totals followed by " via A, B". Now take a plan with a single waypoint. The helper returns nothing, so the badge stays "12 min" and the spoken text stays the formatted totals.

A test should check four things. Construction without a plan gives the same text and content description as now. A multi-waypoint plan gives the "via" block in plan order and the matching spoken suffix, and skips the waypoint whose location is the destination object. A plan whose waypoints are all skipped gives the composed text alone. Calling `setRoutePlan(null)` after a real plan restores the original text and content description.

@@ -3,11 +3,14 @@
  * the description text from the directions composer, and builds a spoken description holding the
  * total distance and travel time. It wires the get-directions button to acceptRoute and the cancel
  * button to stopping navigation. The map view's settings button is off while the sheet is shown
- * and is turned back on by cancel or back. animatesCamera reports true.
+ * and is turned back on by cancel or back. animatesCamera reports true. Once a route plan with
+ * intermediate stops is supplied through setRoutePlan, the badge and the spoken description both
+ * name those stops.
  */
 package com.fenrelio.sdk.maps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +24,9 @@
 import com.fenrelio.sdk.directions.Waypoint;
 import com.fenrelio.sdk.maps.defaults.DirectionsAssetHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet used to show the route preview before navigating.
  */
@@ -28,14 +34,21 @@
 public class NavigationPreviewBottomSheet extends BottomSheet {
 
     private final NavigationPreviewBottomSheetOptions opts;
+    private final Context context;
+    private final ViewGroup badge;
+    private final TextView descriptionView;
+    private RoutePlan routePlan;
 
     public NavigationPreviewBottomSheet(Context context, BottomSheetOptions options) {
         super(context, options);
         this.opts = (NavigationPreviewBottomSheetOptions) options;
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.route_preview_badge, null, false);
+        this.badge = viewGroup;
 
         TextView description = viewGroup.findViewById(R.id.preview_badge_description);
+        this.descriptionView = description;
 
         description.setText(DirectionsAssetHelper.getComposer().compose(context, opts.getDirections()));
         setAccessibilityContentDescription(context, opts, description);
@@ -61,6 +74,23 @@
         return true;
     }
 
+    /**
+     * Supplies the plan the previewed route was requested for. When the plan has intermediate
+     * stops, the badge lists them under a "via" line and the spoken description names them after
+     * the distance and duration. Passing null, or a plan with zero or one waypoint, shows the
+     * composed text and the totals alone, as right after construction.
+     */
+    public void setRoutePlan(RoutePlan routePlan) {
+        this.routePlan = routePlan;
+        showDescriptionForMultipleWaypoints(context, routePlan, opts.getDirections(), descriptionView);
+        setAccessibilityContentDescription(context, opts, descriptionView);
+        measureViewAndSetPeek(badge);
+    }
+
+    public RoutePlan getRoutePlan() {
+        return routePlan;
+    }
+
     private void doBackPressed() {
         opts.getMapView().stopNavigation();
         opts.getMapView().setSettingsButtonEnabled(true);
@@ -69,7 +99,8 @@
     /**
      * The directions must hold at least one route with at least one step. The totals are composed
      * with null progress, and they fill the two placeholders of the preview string in order:
-     * distance, then duration.
+     * distance, then duration. When the current route plan has intermediate stops, " via " and
+     * their names joined by ", " follow.
      */
     private void setAccessibilityContentDescription(Context context, NavigationPreviewBottomSheetOptions opts, TextView description) {
 
@@ -78,46 +109,56 @@
 
         String distance = DirectionsAssetHelper.getComposer().getTotalDistanceEstimation(context, opts.getDirections(), step, null);
         String duration = DirectionsAssetHelper.getComposer().getTotalTravelTimeEstimation(context, opts.getDirections(), step, null);
-        description.setContentDescription(String.format(context.getResources().getString(R.string.sp_accessibility_route_preview), distance, duration));
+        String spoken = String.format(context.getResources().getString(R.string.sp_accessibility_route_preview), distance, duration);
+        List<String> stops = getIntermediateStopNames(routePlan);
+        if (!stops.isEmpty()) {
+            spoken = spoken + " via " + TextUtils.join(", ", stops);
+        }
+        description.setContentDescription(spoken);
     }
 
     /**
-     * With zero or one waypoint, only the composed text is shown. Otherwise the text is the
-     * composed text, then a line "via", then one line for each waypoint name. For waypoints A and
-     * B plus the destination, the result is "text\nvia\nA\nB" once the trailing newline is
-     * removed.
+     * Without intermediate stops, only the composed text is shown. Otherwise the text is the
+     * composed text, then a line "via", then one line for each stop name. For waypoints A and
+     * B plus the destination, the result is "text\nvia\nA\nB".
      */
     private void showDescriptionForMultipleWaypoints(Context context, RoutePlan routePlan, DirectionsResponse directions, TextView description) {
-        if (routePlan.waypoints.isEmpty() || routePlan.waypoints.size() == 1) {
-            description.setText(DirectionsAssetHelper.getComposer().compose(context, directions));
+        String composed = DirectionsAssetHelper.getComposer().compose(context, directions);
+        List<String> stops = getIntermediateStopNames(routePlan);
+        if (stops.isEmpty()) {
+            description.setText(composed);
             return;
         }
 
-        //Highlight all the waypoints
-        StringBuffer waypoints = new StringBuffer();
+        //Insert meta description, then 'via', then one line per stop
+        StringBuilder text = new StringBuilder(composed);
+        text.append("\n");
+        text.append("via");
+        for (String stop : stops) {
+            text.append("\n");
+            text.append(stop);
+        }
+        description.setText(text.toString());
+    }
 
-        //Insert meta description
-        waypoints.append(DirectionsAssetHelper.getComposer().compose(context, directions));
-        waypoints.append("\n");
-
-        //Insert 'via'
-        waypoints.append("via");
-        waypoints.append("\n");
-
-        //Insert waypoints description
+    /**
+     * Names of the stops listed under "via": empty for a null plan or a plan with zero or one
+     * waypoint, otherwise every waypoint name in plan order except the destination's.
+     */
+    private List<String> getIntermediateStopNames(RoutePlan routePlan) {
+        List<String> names = new ArrayList<>();
+        if (routePlan == null || routePlan.waypoints.isEmpty() || routePlan.waypoints.size() == 1) {
+            return names;
+        }
         for (Waypoint waypoint : routePlan.waypoints) {
             // == compares references, so a waypoint is skipped only when its location is the very
             // object held as the destination.
             if (!(waypoint.getLocation() == routePlan.destination)) {
                 //If waypoint is destination, we'll use the meta description instead
-                waypoints.append(waypoint.getName());
-                waypoints.append("\n");
+                names.add(waypoint.getName());
             }
         }
-
-        //Trim the last \n
-        waypoints.delete(waypoints.lastIndexOf("\n"), waypoints.length());
-        description.setText(waypoints.toString());
+        return names;
     }
 
     @Override
